Two files requested within the same second get the same name. The name handed out for a new file is only a second-resolution timestamp followed by the caller's suffix, so a second request in that second, or a file already on the card with that name, results in an overwrite and lost data. Every name handed out should be unused, both on the card and among names given out earlier that may not have been written yet. The usual timestamp-only name should stay unchanged whenever it is free, so existing files and naming stay recognisable.

Today createFile runs ensureDirs and checkMounted, then builds a name from a yyyy-MM-dd-HH-mm-ss timestamp joined directly to fileName. It stores the result in currentFile and returns it. Nothing checks whether that name is already used. The timestamp only changes once a second. So two calls with the same suffix inside one second return File objects for the same path, and whoever writes second destroys the first file. A leftover file on the card with the same name, for example after a clock change, is overwritten the same way.

Here is a concrete case. Call createFile(".jpg") twice while the clock reads 2024-05-01 10:00:00. Under the present lines both calls return storageDir/2024-05-01-10-00-00.jpg. I want the first call to keep returning exactly that. The second call should return storageDir/2024-05-01-10-00-00-1.jpg, and a third call in the same second should return the same name ending in -2.jpg.

Checking File.exists() alone is not enough. createFile only names a file and does not create it. A caller, probably a camera or recording flow, writes to it later. Between the first and second call the first name may not exist on disk yet. So the class also has to remember which names it has already issued. I keep that memory small and scoped to the timestamp. Two fields hold the state: issuedStamp is the timestamp of the current batch, and issuedNames is a set of the names given out for it. When createFile computes a different timestamp, the set is cleared. Names from earlier seconds can never be produced again by the timestamp scheme, so forgetting them is safe, and the set never grows past the calls made within one second.

I considered an alternative: reserve the name by calling createNewFile, which is atomic. That would leave an empty file on the card whenever the caller abandons the capture. It would also change what createFile does, because today it never touches the disk for the file itself. Existing callers probably do not expect a zero-length file to be there already. Tracking issued names in memory keeps that behaviour intact. It also covers what actually happens in this program: the names come from this one object, which AppCore holds as a single instance.

A related question is whether takeCurrentFile should free the name. It should not. Taking the file hands it to the caller, who is probably about to write it, so the name must stay reserved for the rest of that second. I say so in the takeCurrentFile comment. currentFile keeps its role as the last file named, and takeCurrentFile still returns it and clears it as before.

For the format of the variants, the first attempt is exactly stamp + fileName, so every name that is free comes out character for character as today. Anything that sorts files by name or parses the timestamp prefix keeps working for those. Only on a collision does a "-N" counter go between the timestamp and fileName. It goes there rather than after fileName because fileName probably carries the extension, and putting the counter after it would break the extension. A small static helper, buildName, builds the name for a given attempt. Another helper, isNameTaken, combines the set lookup with exists(). Both go at the end of the class so createFile reads as a short loop.

The loop has an upper bound, MAX_NAME_ATTEMPTS of 100, so a strange state cannot spin forever. If all 100 variants are taken, createFile throws an IOException that names the base name and the folder. IOException is already declared on createFile, and I have no string resource to use for an AppException. In that case currentFile is left as it was, and nothing is added to issuedNames. I also pull the timestamp pattern into NAME_STAMP_PATTERN so the pattern and the comments stay together.

For edge cases, a null fileName still gives the same text as before. The old expression started from "" and concatenated, and stamp + fileName does the same, ending in "null". A fileName that itself starts with "-1" could in principle match a numbered variant of another suffix. But every candidate, whatever produced it, goes through the same taken check, so no name is handed out twice. On a read-only mount, ensureDirs returns early after setting storageDir and checkMounted then throws, as today. The new code runs only after those two calls, so it never sees a null storageDir. The order of ensureDirs and checkMounted stays as it is.

Callers see two differences: a second name within the same second, or a name colliding with an existing file, now carries a counter, and createFile throws an IOException when no variant is free. getPath, checkMounted and the read path used from AppGui are untouched. GalleryListActivity still calls the static checkMounted unchanged. The class comment at the top currently says only that createFile remembers the last file, so I extend it to say that createFile also picks a free name. I replace the inline comment in createFile as well, because the old one describes a single fixed shape of name.

A test should pin down several cases. With a fixed clock, the first call returns the plain timestamp name. A second call with the same suffix returns the "-1" variant, and a third returns "-2", even though none of them has been written. A pre-existing file with the plain name makes even the first call return "-1". After takeCurrentFile, the taken name is still avoided within the same second. A different suffix in the same second still gets the plain timestamp name. Once the timestamp moves on, the plain name is issued again. Finally, when all variants exist, the call throws and leaves the pending currentFile as it was.

@@ -1,7 +1,8 @@
 /*
  * Resolves file paths inside a fixed GPSTask folder on external storage, creating the folder and a
  * .nomedia marker on first use. ensureDirs runs before any path or file is handed out. createFile
- * also remembers the last file it named until takeCurrentFile hands it over and clears it.
+ * also remembers the last file it named until takeCurrentFile hands it over and clears it, and it
+ * never names a file that already exists or that it handed out earlier in the same second.
  */
 package com.fenvatro.common.helpers;
 
@@ -15,9 +16,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppStorage {
 	private File storageDir, noMediaFile, currentFile;
+	/** Pattern of the timestamp that starts every name createFile hands out. */
+	private static final String NAME_STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	/** Upper bound on the numbered variants tried for one timestamp and fileName. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/** Timestamp of the names in issuedNames; the set is emptied when it changes. */
+	private String issuedStamp;
+	/**
+	 * Names handed out for issuedStamp, so a file that has not been written yet still counts as
+	 * taken.
+	 */
+	private final Set<String> issuedNames = new HashSet<String>();
 	/**
 	 * Set only once the folder and marker exist, so a read-only or unmounted card makes later
 	 * calls run the setup again.
@@ -63,16 +77,35 @@
 			IOException {
 		ensureDirs();
 		checkMounted();
-		// The name is a yyyy-MM-dd-HH-mm-ss timestamp joined directly to fileName with no
-		// separator.
-		currentFile = new File(storageDir, "" + DateUtils.formatDate(new Date(), "yyyy-MM-dd-HH-mm-ss")
-				+ fileName);
+		String stamp = "" + DateUtils.formatDate(new Date(), NAME_STAMP_PATTERN);
+		if (!stamp.equals(issuedStamp)) {
+			issuedStamp = stamp;
+			issuedNames.clear();
+		}
+		// The first choice is the timestamp joined directly to fileName with no separator. Only
+		// when that name is taken does a "-1", "-2", ... counter follow the timestamp.
+		File candidate = null;
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = buildName(stamp, attempt, fileName);
+			File file = new File(storageDir, name);
+			if (!isNameTaken(name, file)) {
+				candidate = file;
+				break;
+			}
+		}
+		if (candidate == null) {
+			throw new IOException("No free file name for " + stamp + fileName + " in "
+					+ storageDir.getAbsolutePath());
+		}
+		issuedNames.add(candidate.getName());
+		currentFile = candidate;
 		return currentFile;
 	}
 
 	/**
 	 * Hands over the last created file and clears it, so a second call returns null until
-	 * createFile runs again.
+	 * createFile runs again. Taking the file does not free its name: createFile keeps avoiding it
+	 * while the timestamp is unchanged.
 	 */
 	public final File takeCurrentFile() {
 		File file = currentFile;
@@ -101,4 +134,15 @@
 				// it before returning early.
 				return String.format("%s/%s", storageDir.getAbsolutePath(), fileName);
 			}
+
+	private static String buildName(String stamp, int attempt, String fileName) {
+		if (attempt == 0) {
+			return stamp + fileName;
+		}
+		return stamp + "-" + attempt + fileName;
+	}
+
+	private boolean isNameTaken(String name, File file) {
+		return issuedNames.contains(name) || file.exists();
+	}
 }
